The ad-free play-time counter counts wall-clock time from the moment config is applied, not time spent watching. Once a config with a skip time arrives, the 30-second ticker keeps adding to the stored play time while the video is paused or the app is in the background. The ad-free period can then run out without the user watching anything. Screens need `pauseSkipTimer()` and `resumeSkipTimer()` so only unpaused time counts. A pause should not lose the unfinished part of the current tick, and a config that arrives while paused should not restart counting.

Today `applyConfig` checks whether the stored play time is still below `adSkipTime`. If it is, it clears the handler and sends an empty message 30 seconds out. Each time that message is dispatched, `skipTimeHandler` adds 30 to the stored play time. If the total is still below `adSkipTime`, it schedules the next tick. Otherwise it calls `onSkipTimeEndListener`. Nothing ties this chain to playback. Once started, it runs until the threshold is reached, whatever the user is doing. `shouldShowAd` then compares the inflated play time against `adSkipTime`, so ads turn on even though nobody watched.

Take `ad_skip_time` 90 with nothing stored. The user watches for 10 seconds and then leaves the player paused for five minutes. Under the present lines the ticks at 30, 60 and 90 seconds still fire. The stored play time reaches 90, the listener fires, and `shouldShowAd` returns true as soon as `AD_ENABLE` is set. With the new lines, the screen calls `pauseSkipTimer()` at the 10-second mark. The pending tick was due 20 seconds later, so 20 seconds are kept. On `resumeSkipTimer()` the first tick fires 20 seconds after resuming and stores 30. The ad-free period then ends after 90 seconds of actual unpaused time, rounded to the existing 30-second steps.

I want the counter itself to know about pausing, rather than making callers tear down and rebuild it. Another approach would be to let callers toggle `adSkipTime` or call `applyConfig` again. But `applyConfig` is private and rewrites every setting, and `adSkipTime` is server-driven, so overloading it as a pause switch would corrupt what `shouldShowAd` compares against. A paused flag owned by this class, plus two public entry points, keeps the server value and the counting state apart. The method names are the API screens will call, so they are named plainly.

Keeping the partial tick needs to know when the pending tick is due. `Handler` does not expose that, so I route every tick through one small helper. It records `SystemClock.uptimeMillis() + delay` in a field and then sends the delayed message. Uptime is the right clock: it is the same base `sendEmptyMessageDelayed` uses, and it does not jump when the user changes the wall clock. On pause, the remaining time is the due time minus now, clamped at zero. If no tick is pending, for example because config has not arrived yet, the remainder is a full tick.

The ticks currently use `what` 0. Posted runnables also arrive at the handler as messages with `what` 0. `loadDefaultConfig` posts its `FutureTask` instances onto this very handler and then blocks on `get()`. If pause used `removeMessages(0)`, or `removeCallbacksAndMessages(null)`, it could drop a queued `FutureTask` and leave the background thread waiting forever. Similarly, `hasMessages(0)` could mistake a queued task for a pending tick. So the ticks move to their own `what` value, and pause and resume only look for and remove that value. `applyConfig` keeps its existing `removeCallbacksAndMessages(null)`. That call runs for the cached copy in `fetchConfig`, inside the posted task or from the network callbacks, and it clears ticks of any `what`.

The dispatch override has another consequence. `dispatchMessage` runs for every message the handler gets, including those posted runnables. It adds 30 and may schedule a new tick after each one. While paused, that would quietly restart counting as soon as `loadDefaultConfig` applies a host's response. So after `super.dispatchMessage(msg)` the override returns early when the counter is paused. I leave the unpaused behaviour exactly as it is, because changing how those runnables count is a separate question.

`applyConfig` also needs care. It runs for the cached copy and again for the fetched one, and today each run restarts the chain with a fresh 30-second delay. When paused, it still clears pending messages as before. But it only primes the remainder to a full tick instead of scheduling. Resuming later then starts with 30 seconds, matching what an unpaused re-apply does. When not paused, it schedules through the helper with the same 30-second delay as now. That path behaves as before apart from the `what` value, which no caller depends on.

Resume has a few guards. If the counter is not paused, resume returns immediately, so calling it twice cannot stack two chains. It schedules only when the stored play time is still below `adSkipTime` and no tick is already pending. So resuming after the threshold was reached does nothing, and the listener does not fire a second time. Pause is likewise idempotent, so a second call does not overwrite the saved remainder with a smaller or full value.

Before any config arrives, `adSkipTime` is 0, so resume's `getPlayTime() < adSkipTime` test is false and nothing starts. The priming in `applyConfig` covers the case of pausing first and receiving config later. If the remainder clamps to zero because the tick was overdue when paused, resume schedules with no delay. That tick fires right away and counts the 30 seconds that had in fact elapsed.

The fields are plain statics touched from the main thread, like `skipTimeHandler` itself, which is built on the main looper. I document that pause and resume must be called on the main thread rather than adding locking this class does not otherwise use. A small `isSkipTimerPaused()` getter lets a screen check the state, for example before resuming in a lifecycle callback that also fires on first start. The header comment gains a sentence about pausing, since it describes the ticker and would otherwise be incomplete. The existing comment that each tick adds 30 seconds stays true.

Existing uses stay valid. `fetchConfig`, `shouldShowAd`, `setOnSkipTimeEndListener` and the public fields keep their signatures and defaults, and a program that never pauses counts exactly as before. A test should pin down several things. With a skip time of 90, pausing partway through the first tick and advancing the clock stores nothing, and after resuming, the first tick arrives after the saved remainder. Applying a config while paused schedules nothing. Resuming twice produces one chain. Resuming after the threshold does not call the listener again. Pausing while a `FutureTask` from `loadDefaultConfig` is queued still lets that task run.

@@ -3,13 +3,15 @@
  * applies the copy cached in preferences, then requests a fresh one and caches and applies it; on
  * an error or an unusable response it falls back to fixed hosts through loadDefaultConfig.
  * applyConfig writes the settings and starts a 30-second ticker that adds to the stored play time
- * until it reaches the ad-skip time, then notifies the listener. shouldShowAd combines the ad flag
+ * until it reaches the ad-skip time, then notifies the listener. pauseSkipTimer and resumeSkipTimer
+ * stop and restart that ticker so only unpaused time counts. shouldShowAd combines the ad flag
  * with that play time.
  */
 package com.melnodex.video.config;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnodex.core.thread.ThreadUtils;
@@ -48,6 +50,11 @@
     public static int INSTALL_TYPE = 0;
     public static boolean IS_SHOW_BANNER = false;
     private static int adSkipTime = 0;
+    private static final int MSG_SKIP_TICK = 1;
+    private static final long SKIP_TICK_MS = 30000;
+    private static boolean skipTimerPaused = false;
+    private static long skipTickDueAt = 0;
+    private static long pausedTickRemainingMs = SKIP_TICK_MS;
     public static boolean IS_LOCK_VIDEO = false;
     public static int LOCK_VIDEO_INDEX = 0;
     public static boolean VENABLE = false;
@@ -148,7 +155,12 @@
             // Clearing pending ticks first keeps a single chain running when config is applied
             // more than once, as happens with the cached copy and then the fetched one.
             skipTimeHandler.removeCallbacksAndMessages(null);
-            skipTimeHandler.sendEmptyMessageDelayed(0,30000);
+            if (skipTimerPaused) {
+                // While paused the chain is only primed; resumeSkipTimer starts it with a full tick.
+                pausedTickRemainingMs = SKIP_TICK_MS;
+            } else {
+                scheduleSkipTick(SKIP_TICK_MS);
+            }
         }
         return true;
     }
@@ -162,10 +174,14 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Posted runnables pass through here too; none of them may count time while paused.
+            if (skipTimerPaused) {
+                return;
+            }
             PrefsHelper.addPlayTime(30);
             long timeDuration = PrefsHelper.getPlayTime();
             if (timeDuration < adSkipTime) {
-                skipTimeHandler.sendEmptyMessageDelayed(0, 30000);
+                scheduleSkipTick(SKIP_TICK_MS);
             }else {
                 if (onSkipTimeEndListener!=null){
                     onSkipTimeEndListener.onSkipTimeEnd();
@@ -177,6 +193,47 @@
 
     public static void setOnSkipTimeEndListener(OnSkipTimeEndListener onSkipTimeEndListener) {
         AppConfig.onSkipTimeEndListener = onSkipTimeEndListener;
+    }
+
+    /**
+     * Stops the ad-free play-time counter, for example while playback is paused or the app is in
+     * the background. The unfinished part of the current 30-second tick is kept and used again by
+     * resumeSkipTimer. Call on the main thread.
+     */
+    public static void pauseSkipTimer() {
+        if (skipTimerPaused) {
+            return;
+        }
+        skipTimerPaused = true;
+        if (skipTimeHandler.hasMessages(MSG_SKIP_TICK)) {
+            pausedTickRemainingMs = Math.max(0, skipTickDueAt - SystemClock.uptimeMillis());
+            skipTimeHandler.removeMessages(MSG_SKIP_TICK);
+        } else {
+            pausedTickRemainingMs = SKIP_TICK_MS;
+        }
+    }
+
+    /**
+     * Restarts the counter after pauseSkipTimer. Nothing is scheduled once the stored play time
+     * has reached the skip time, so the listener is not notified twice. Call on the main thread.
+     */
+    public static void resumeSkipTimer() {
+        if (!skipTimerPaused) {
+            return;
+        }
+        skipTimerPaused = false;
+        if (PrefsHelper.getPlayTime() < adSkipTime && !skipTimeHandler.hasMessages(MSG_SKIP_TICK)) {
+            scheduleSkipTick(pausedTickRemainingMs);
+        }
+    }
+
+    public static boolean isSkipTimerPaused() {
+        return skipTimerPaused;
+    }
+
+    private static void scheduleSkipTick(long delayMs) {
+        skipTickDueAt = SystemClock.uptimeMillis() + delayMs;
+        skipTimeHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, delayMs);
     }
 
     public interface OnSkipTimeEndListener{
